When a call is active, the widget moves every one-to-one conversation with the other party to the top of its list, not just one. If there are several, their own recency is lost: an old thread can sit above a newer one with the same person, and stale threads push fresh conversations down or out of the limited rows. During a call, only the most recent matching conversation should be at the top. Every other conversation, including older ones with the same person, should take its normal place by time. Without a call, nothing should change.

The list is ordered by one long per entry. For conversations, the loop writes either the conversation's own timestamp or, when a call is active and the conversation matches it, Long.MAX_VALUE. Matching means no custom photo, not a group chat, and a first participant equal to the remote uri of the call. The test looks at one conversation at a time and never asks whether an earlier one has already matched.

That is the cause of the problem. The existing comments speak of "this conversation" floating to the top, in the singular, but the code hands the same maximum value to every match. A remote uri identifies the person on the other end, not a particular thread, so nothing in the loop keeps the match unique. Whether the store often holds several one-to-one threads with one person still has to be checked, but the loop accepts them without complaint and then treats them badly.

Two things go wrong once there is more than one match. First, the timestamps of the matching conversations are overwritten, so the priority array no longer says which of them is newer. Java's PriorityQueue gives no guarantee about the order of equal elements, and the comparator is handed just this loader and the array, so it probably has nothing left to separate them by. Second, all of them outrank every conversation with anybody else, however old they are.

Take three conversations and an active call with a remote uri of "peer-1". Index 0 is with peer-1 at timestamp 100, index 1 is with somebody else at 900, and index 2 is with peer-1 at 500. Today the priorities become Long.MAX_VALUE, 900 and Long.MAX_VALUE. Indices 0 and 2 both come out ahead of index 1, and whether 0 or 2 leads is left to the internals of the queue. The thread last touched at 100 ends up above the one touched at 900.

With the intended behaviour the same input gives 100, 900 and Long.MAX_VALUE. The queue then yields index 2, index 1 and index 0: the newest thread with the person on the call, followed by everything else by time. There is no tie left in that example, so the result does not depend on how the queue treats equal values.

The row limit makes the second effect worse. MAX_WIDGET_ITEMS is 12, so if thirteen conversations match the call, the maximum value fills all twelve rows and no other conversation is shown until the call ends. With a single promoted conversation, a call can claim at most one row out of turn, which is the most the feature needs.

To promote only the newest match, I need to know which one it is before the priorities are written, because a later element of the list may be newer than an earlier one. So I look for it in a separate pass, right after the remote uri is read, and keep its index in callIndex. The priority loop then only compares i with that index. This costs one more walk over a list that is walked anyway, and only while a call is active, since a null uri returns at once.

I consider doing it inside the existing loop, remembering the best match so far and restoring the timestamp of the previous one whenever a newer match appears. That works, but it mixes selecting with assigning and leaves the array temporarily wrong. Stopping at the first match is simpler still, yet it is right only if the source list arrives sorted by recency, and the fact that this class sorts for itself suggests I should not rely on that.

Another option is to keep all the matches on top and rank them among themselves, for instance with values just below Long.MAX_VALUE. That repairs their mutual order but not the crowding, and old threads would still displace fresh ones. The call should surface the thread the user is most likely to want, and the most recent one is the best guess available from these fields. The older threads are not lost; they simply compete on time like everything else.

The matching conditions themselves stay exactly as they are. I move them into isOneToOneWith with the same checks in the same order, including the participants null check and the size check before the first element is read. The null check on the uri moves to the start of findCallConversation, so equals is never called on a null uri. A conversation with a custom photo or a group chat is still never promoted, and I do not want to settle that question as a side effect here.

The edge cases are mostly about the selection. With no active call, or a call with no matching conversation, the search returns NO_CALL_CONVERSATION, which is -1 and can never equal a loop index, so every conversation gets its timestamp as today. With exactly one match, that one gets Long.MAX_VALUE, again as today. The first match is accepted whatever its timestamp is, so a lone match at zero is still promoted. When two matches share a timestamp, the strict comparison keeps the earlier one in the list, which makes the choice deterministic.

The comments have to follow. The header says that a conversation whose first participant is the remote uri gets the highest priority, which is no longer true of each such conversation. The note above the queue says each removal takes the newest remaining entry, which already glosses over the call, so I make it name the exception. The bare Long.MAX_VALUE becomes a named constant, so the rule that only one entry may hold it has somewhere to be written down.

Nothing changes for the code around this class. The factory still creates the loader with itself as the only argument, and RecencyComparator still receives the loader and a long array of the same length with the same meaning. The group conversations keep their own loop and their lastActivity values. The only visible difference is where the additional matching conversations land during a call, and which rows fit under the limit as a result.

A test should pin down the three-conversation example with its order of 2, 1, 0, and the same data with the two matching threads swapped in the list, to show that position does not decide. It should also cover a call with one match, a call with none and no call at all, all of which must give the present order. A case with thirteen matching threads and one fresh conversation with somebody else is worth adding too, checking that the fresh one appears in the second row.

@@ -2,8 +2,9 @@
  * Builds the widget's row list: conversations and group conversations merged, sorted newest first
  * by one priority per entry, and cut to at most twelve rows. Priorities share one array,
  * conversations at indices 0 to conversationCount - 1 and group conversations after them, and
- * RecencyComparator orders queue indices by that array. A conversation whose first participant is
- * the active call's remote uri is given the highest priority. An empty list is returned while
+ * RecencyComparator orders queue indices by that array. During a call, the newest one-to-one
+ * conversation whose first participant is the call's remote uri is given the highest priority; any
+ * other conversation with that participant keeps its timestamp. An empty list is returned while
  * either source is still pending, the same condition as the owner's isDataUnavailable.
  */
 package com.app.ui.widget;
@@ -30,6 +31,17 @@
      * Caps the number of rows taken from the sorted queue.
      */
     private static final int MAX_WIDGET_ITEMS = 12;
+
+    /**
+     * Priority of the conversation that belongs to the active call. It beats any timestamp, and at
+     * most one entry may hold it, since entries with equal priorities have no defined order.
+     */
+    private static final long ACTIVE_CALL_PRIORITY = Long.MAX_VALUE;
+
+    /**
+     * Stands for "no conversation belongs to the active call". Never a valid list index.
+     */
+    private static final int NO_CALL_CONVERSATION = -1;
 
     /**
      * Used for its context and shared data store.
@@ -68,22 +80,24 @@
 
             long[] priorities = new long[count];
 
-            // Null when no call is active, which turns off the call priority below.
+            // Null when no call is active, in which case no conversation gets the call priority.
             String activeCallId = VoiceCallManager.getInstance(owner.context).getRemoteUri();
+
+            // Chosen before any priority is written, because a later conversation in the list may be
+            // newer than an earlier one with the same participant.
+            int callIndex = findCallConversation(conversationListNow, activeCallId);
 
             for (int i = 0; i < conversationCount; i++) {
                 Conversation convo = conversationListNow.get(i);
 
-                // if there's a call ongoing this conversation floats to the top
-                if (activeCallId != null && !convo.hasCustomPhoto && !convo.isGroupChat && convo.participants != null
-                        && convo.participants.size() > 0 && activeCallId.equals(convo.participants.get(0))) {
-                    // Long.MAX_VALUE beats any timestamp, so this one-to-one conversation goes to
-                    // the top. It must have no custom photo, not be a group chat, and have a first
-                    // participant equal to the call's remote uri.
-                    priorities[i] = Long.MAX_VALUE;
+                // if there's a call ongoing its newest conversation floats to the top
+                if (i == callIndex) {
+                    priorities[i] = ACTIVE_CALL_PRIORITY;
                 }
                 else {
-                    priorities[i] = conversationListNow.get(i).timestamp;
+                    // Older conversations with the call's participant also end up here and are
+                    // sorted by time like all the others.
+                    priorities[i] = convo.timestamp;
                 }             
             }
 
@@ -94,7 +108,8 @@
                 priorities[i + conversationCount] = ca.lastActivity;
             }
 
-            // The comparator puts larger priorities first, so each remove() takes the newest
+            // The comparator puts larger priorities first, so the first remove() takes the active
+            // call's conversation, if there is one, and every other remove() takes the newest
             // remaining entry.
             PriorityQueue<Integer> sort = new PriorityQueue<Integer>(count, new RecencyComparator(this, priorities));
 
@@ -143,4 +158,42 @@
         return compact;
     }
 
+    /**
+     * Finds the conversation that the active call moves to the top of the list. The remote uri only
+     * identifies the other party, so several conversations can match it; the one with the largest
+     * timestamp is chosen, and the earliest in the list if timestamps are equal.
+     *
+     * @param conversations the conversations to search, in any order
+     * @param activeCallId the remote uri of the active call, or null when there is no call
+     * @return an index into conversations, or NO_CALL_CONVERSATION if none matches
+     */
+    private static int findCallConversation(List<Conversation> conversations, String activeCallId) {
+        if (activeCallId == null) {
+            return NO_CALL_CONVERSATION;
+        }
+
+        int newest = NO_CALL_CONVERSATION;
+        for (int i = 0; i < conversations.size(); i++) {
+            Conversation candidate = conversations.get(i);
+            if (!isOneToOneWith(candidate, activeCallId)) {
+                continue;
+            }
+            // The first match is always taken, whatever its timestamp is.
+            if (newest == NO_CALL_CONVERSATION
+                    || candidate.timestamp > conversations.get(newest).timestamp) {
+                newest = i;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * True for a conversation that has no custom photo, is not a group chat, and has a first
+     * participant equal to the given remote uri.
+     */
+    private static boolean isOneToOneWith(Conversation convo, String remoteUri) {
+        return !convo.hasCustomPhoto && !convo.isGroupChat && convo.participants != null
+                && convo.participants.size() > 0 && remoteUri.equals(convo.participants.get(0));
+    }
+
 }
